The control-degree panel fixes the look of its three control types in code. A screen with a light background or a non-Chinese audience cannot change the red, yellow and cyan or the Chinese legend names. A bar whose control type is not 0, 1 or 2 also takes the colour of whichever bar was drawn before it, so it reads as a type it does not have. Let callers recolour and relabel each of the three types, with bars and legend always agreeing, and refuse unknown types there. Draw bars of any other type in a fixed grey. Defaults must look as they do today.

The knowledge of what a control type looks like is spread over several places. Three private colour fields hold red, yellow and cyan. The bar loop has three separate ifs that map 0, 1 and 2 to those fields. The legend builds three strings with the names written inline and then draws them with the same fields again. The swap of top and bottom for type 2 is a fourth piece of the same knowledge, written as a bare comparison with 2.

Because the colour fields are private and have no setter, a caller cannot influence any of this. Pure yellow, 0xffFFFF00, is hard to read on a white background, and the legend names are Chinese literals in the middle of a concatenation. A host that wants a light theme or another language has nothing to call.

The second problem is a real drawing fault. When controlType is none of 0, 1 and 2, none of the three ifs fires, and barPaint keeps whatever colour it had. Take two neighbouring items with types 2 and 5, both with a real ctrlDishcurve. The first sets 0xff2CFFFF, and the second is painted in 0xff2CFFFF as well, so it looks like another type 2 bar. If the item before it had been type 0, the same bar would be red.

It is worse for an item that comes first. On the very first pass barPaint still holds highColor from initPaints6, so a leading type 5 bar is red. On the next pass barPaint holds the colour of the last bar of the previous pass, so the same bar with the same data can turn yellow or cyan. A chart that is redrawn while scrolling probably shows this as a colour that changes for no reason.

Both problems have the same cause: no single description of a control type exists, and so there is no place for an override or a fallback. I want one small holder per type with its number, its legend name, its colour and whether ctrlDishcurve goes to the top edge. An ordered array of three such holders replaces the colour fields, and both the bars and the legend read from it.

The smaller alternative is to keep the three int fields, add three colour setters and three label fields with setters, and append a final else for the grey. That works, but it leaves every decision written out three times and adds three more fields that have to stay in step. Public methods that take the control type as an argument are also easier to use from a screen that loops over its own theme table.

The holders must belong to the instance, not to the class. They are mutable once callers may recolour them, and a static table would let one chart's theme leak into another. The number and the orientation flag stay final, since they follow from the data and not from taste. Only the name and the colour can be changed.

There are two lookups, and they differ on purpose. For data, an unmatched type returns null, because a bean can carry any value and a draw pass must not fail over it; the bar then uses the grey 0xff999999. For the public setters, an unmatched type is a mistake in the calling code, so setControlColor and setControlLabel throw IllegalArgumentException. Ignoring the call silently would leave the developer wondering why the theme does not apply. A null label is rejected too, as it would otherwise be drawn as the word null.

The orientation needs care. Today the condition is controlType != 2, so types 0, 1 and every unknown type map price2 to top and ctrlDishcurve to bottom. The new condition is true when there is no style or when the style does not have curveOnTop, and only type 2 has that flag. For the type 5 item above, top still comes from price2 and bottom from ctrlDishcurve, exactly as now; only the paint colour differs.

The legend text must come out the same character for character by default. Today an item of type 1 with ctrlDishcurve 12 gives " 高度控盘:0.00", " 平衡控盘:1.00" and " 无序控盘:0.00". The loop builds each text from a space, the name, a colon and the value, so with the default names 高度控盘, 平衡控盘 and 无序控盘 it gives those same three strings in the same order. With a NaN ctrlDishcurve all three values are "--", before and after. The leading space and the colon stay outside the name, so a caller passes just the word, and the doc comment has to say so.

Positions hold as well. The first label starts at startX, and each later one starts after the measured widths of those before it. The loop measures each text after drawing it, which includes one extra measurement after the third label whose result nobody uses. Since the offset follows the actual text, a longer replacement name pushes its neighbours to the right and does not overlap them. textPaint still ends up in the third type's colour, which is cyan unless a caller changes it.

For an item of an unknown type the legend keeps showing 0.00 three times. I considered a fourth entry for other types, but that would change the row's layout for data whose meaning this class does not know. Three zeros beside a grey bar state plainly that none of the known types applies.

Existing use is not disturbed. KChartConfigView creates the renderer with only a context and through the raw type, and the constructor signature stays as it is. The new setters use no type parameter, so they can be called on a raw reference without unchecked warnings. They only store a value, so a change appears at the next draw and the caller is responsible for triggering one. The colour set in initPaints6 becomes pointless, because every bar now sets its own colour before it is drawn, and it can go.

A test with a recording canvas should pin down a few things. Bars of types 0, 1 and 2 must get the present colours, and a type 5 bar must be grey both as the first item and after a type 2 item, on two passes in a row. Recolouring type 1 must change both its bars and its label and leave the other two alone, and a second renderer must keep its defaults. The default legend strings should be compared literally, including the NaN case, and the setters should throw for type 3 and for a null label.

@@ -1,7 +1,8 @@
 /*
  * Draws a control-degree panel. Each item whose ctrlDishcurve is not NaN becomes a bar spanning
- * price2 and ctrlDishcurve, coloured by controlType 0, 1 or 2. A legend row shows which of the
- * three types the given item has. getItemHeight and getItemBottom report each item's value range
+ * price2 and ctrlDishcurve, coloured by its controlType: 0, 1 and 2 each have a ControlStyle that
+ * callers may recolour and relabel, any other type is grey. A legend row shows which of the three
+ * styled types the given item has. getItemHeight and getItemBottom report each item's value range
  * to ChartBase, while drawItems and drawItem place shapes with inherited helpers such as getItemX
  * and getYForValue. barPaint is shared by all bars and recoloured per item, and the inherited
  * textPaint is recoloured per legend label.
@@ -34,9 +35,19 @@
      * by half a stroke.
      */
     private float strokeWidth = 0.5f;
-    private int highColor = 0xffFF4248;
-    private int neutralColor = 0xffFFFF00;
-    private int lowColor = 0xff2CFFFF;
+    /**
+     * Colour of bars whose controlType has no entry in controlStyles.
+     */
+    private static final int OTHER_COLOR = 0xff999999;
+    /**
+     * The known control types in legend order. Bars and legend both read their look from here; the
+     * array belongs to the instance because callers may change its entries.
+     */
+    private final ControlStyle[] controlStyles = {
+            new ControlStyle(0, "高度控盘", 0xffFF4248, false),
+            new ControlStyle(1, "平衡控盘", 0xffFFFF00, false),
+            new ControlStyle(2, "无序控盘", 0xff2CFFFF, true)
+    };
 
     /**
      * Because of erasure, the cast to T is checked at run time only against ControlData; any other
@@ -55,6 +66,23 @@
     @Override
     public float getItemHeight(Object entity) {
         return getItemHeight((T) entity);
+    }
+
+    /**
+     * Look of one control type. Label and colour can be changed, the rest follows from the data.
+     */
+    private static class ControlStyle {
+        final int type;
+        final boolean curveOnTop;
+        String label;
+        int color;
+
+        ControlStyle(int type, String label, int color, boolean curveOnTop) {
+            this.type = type;
+            this.label = label;
+            this.color = color;
+            this.curveOnTop = curveOnTop;
+        }
     }
 
     public ControlRenderer(Context context) {
@@ -67,10 +95,33 @@
         // input is already in place.
         strokeWidth = DensityUtil.strokeToPx(context, strokeWidth);
         barPaint = new Paint();
-        barPaint.setColor(highColor);
         barPaint.setStrokeWidth(strokeWidth);
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Sets the ARGB colour of one control type (0, 1 or 2), for its bars and its legend label
+     * alike. It shows at the next draw, which the caller has to trigger.
+     */
+    public void setControlColor(int controlType, int color) {
+        requireStyle(controlType).color = color;
+    }
+
+    /**
+     * Sets the legend name of one control type (0, 1 or 2), without the leading space and the
+     * colon, which the legend adds. It shows at the next draw, which the caller has to trigger.
+     */
+    public void setControlLabel(int controlType, String label) {
+        if (label == null) throw new IllegalArgumentException("label must not be null");
+        requireStyle(controlType).label = label;
+    }
+
+    private ControlStyle requireStyle(int controlType) {
+        for (ControlStyle style : controlStyles) {
+            if (style.type == controlType) return style;
+        }
+        throw new IllegalArgumentException("Unknown controlType: " + controlType);
     }
 
     public float getItemHeight(T entity) {
@@ -114,9 +165,10 @@
             float stopX = getItemX(i) + spacing - width / 2 - strokeWidth / 2;
             float top = 0;
             float bottom = 0;
-            // For type 2 the two values swap which one maps to top; every other type puts price2
-            // at top and ctrlDishcurve at bottom.
-            if (item.getControlType() != 2) {
+            // A style with curveOnTop puts ctrlDishcurve at top and price2 at bottom; every other
+            // bar, including one without a style, has them the other way round.
+            ControlStyle style = findStyle(item);
+            if (style == null || !style.curveOnTop) {
                 top = getYForValue(item.getPrice2());
                 bottom = getYForValue(item.getCtrlDishcurve());
             } else {
@@ -124,11 +176,8 @@
                 bottom = getYForValue(item.getPrice2());
             }
             RectF r = new RectF(startX, top, stopX, bottom);
-            // A controlType other than 0, 1 or 2 sets no colour, so its bar reuses the previous
-            // item's colour.
-            if (item.getControlType() == 0) barPaint.setColor(highColor);
-            if (item.getControlType() == 1) barPaint.setColor(neutralColor);
-            if (item.getControlType() == 2) barPaint.setColor(lowColor);
+            // Every bar sets a colour, so none inherits the colour of the bar before it.
+            barPaint.setColor(style == null ? OTHER_COLOR : style.color);
             // With the numbers above but spacing 3, startX and stopX both become 1.5, so a
             // vertical line at the midpoint replaces the rectangle.
             if (stopX <= startX) {
@@ -138,6 +187,16 @@
                 canvas.drawRect(r, barPaint);
             }
         }
+    }
+
+    /**
+     * Returns the style for the item's controlType, or null when the type is not a known one.
+     */
+    private ControlStyle findStyle(ControlData item) {
+        for (ControlStyle style : controlStyles) {
+            if (item.getControlType() == style.type) return style;
+        }
+        return null;
     }
 
     public void drawItem(Canvas canvas, T item) {
@@ -161,29 +220,17 @@
         }
 
         float offset = 0;
-        // Each label shows 1.00 for the item's own type and 0.00 for the other two; all three show
-        // -- when ctrlDishcurve is NaN.
-        String highText = " 高度控盘:"
-                + (Float.compare(item.getCtrlDishcurve(), Float.NaN) == 0 ? "--"
-                        : item.getControlType() == 0 ? "1.00" : "0.00");
-        String neutralText = " 平衡控盘:"
-                + (Float.compare(item.getCtrlDishcurve(), Float.NaN) == 0 ? "--"
-                        : item.getControlType() == 1 ? "1.00" : "0.00");
-        String lowText = " 无序控盘:"
-                + (Float.compare(item.getCtrlDishcurve(), Float.NaN) == 0 ? "--"
-                        : item.getControlType() == 2 ? "1.00" : "0.00");
-
-        textPaint.setColor(highColor);
-        canvas.drawText(highText, startX + offset, newPoint, textPaint);
-        // Each label starts where the previous one's measured width ends, so the three sit side by
-        // side; textPaint is left in lowColor afterwards.
-        offset += textPaint.measureText(highText);
-
-        textPaint.setColor(neutralColor);
-        canvas.drawText(neutralText, startX + offset, newPoint, textPaint);
-        offset += textPaint.measureText(neutralText);
-
-        textPaint.setColor(lowColor);
-        canvas.drawText(lowText, startX + offset, newPoint, textPaint);
+        boolean hasValue = Float.compare(item.getCtrlDishcurve(), Float.NaN) != 0;
+        // Each label shows 1.00 for the item's own type and 0.00 for the others; all three show --
+        // when ctrlDishcurve is NaN.
+        for (ControlStyle style : controlStyles) {
+            String text = " " + style.label + ":"
+                    + (!hasValue ? "--" : item.getControlType() == style.type ? "1.00" : "0.00");
+            textPaint.setColor(style.color);
+            canvas.drawText(text, startX + offset, newPoint, textPaint);
+            // Each label starts where the previous one's measured width ends, so the three sit
+            // side by side; textPaint is left in the last style's colour afterwards.
+            offset += textPaint.measureText(text);
+        }
     }
 }
